The dealer favourite presenter sends the same success and failure callbacks for adding and for removing a favourite. A screen that offers both actions cannot tell from the callback which one finished, or whether the object is now collected. It has to remember which request it sent. When something fails, the server's reply or the request's error text is thrown away. Screens that need it should be able to learn, after each add or remove, the resulting collected state, or on failure which action failed and why. Existing screens must keep getting exactly the callbacks they get today.

Today `addCollect` and `deleteCollect` are nearly the same code. Each calls the model with a `HttpCallBack<String>` and posts the outcome through `handler`. A reply equal to "1" calls `v.onCollectSuccess()`. Any other reply, or a call to `onFailed`, calls `v.onCollectFail()`. The comment above `m.deleteCollection` already states the cost: a view that calls both methods must track which request it made. The comment in the add path's `onFailed` states the other loss. The error text is dropped, so a server answer other than "1" and a failed request look the same to the view.

The dealer fragment implements `DealerPresenter.Inter`, with `onCollectSuccess`, `onCollectFail` and `onHasCollect(boolean)`, and builds the presenter with `new DealerPresenter(this)`. Any change to `Inter` itself, such as a new abstract method or a new parameter on the existing ones, would stop that class compiling. Changing what it receives would also change its behaviour. Calling `onHasCollect` after a successful add is one such change. So the existing callbacks must stay exactly as they are, in the same order and with the same arguments.

That leaves an opt-in route. I define a second nested interface, `CollectChangeInter`, that extends `Inter` and adds two methods. `onCollectChanged(boolean hasCollect)` reports the state a successful add or delete left behind. `onCollectChangeFail(boolean wantCollect, String reason)` reports which action failed and the text that came back. A view that wants the richer information implements the sub-interface instead of `Inter`. It still passes through the presenter's `Inter` type parameter, because it is an `Inter`. A view that implements only `Inter` never sees anything new.

I thought about adding default methods to `Inter`. That would let every view override them without a new type. But it depends on the language level the module builds with, and this code shows no use of default methods anywhere. An `instanceof` check on the view is plain Java that works at any level. I also thought about splitting the callbacks into add-specific and delete-specific methods on `Inter`. That is the breaking change described above, so it is ruled out.

To keep the two request methods from each growing their own type checks, I add two small private helpers: `notifyCollectChanged(boolean)` and `notifyCollectChangeFail(boolean, String)`. Each checks `v instanceof CollectChangeInter`, casts, and forwards. Everything else stays in the callbacks. The helpers are called inside the same posted `Runnable`, right after the existing `v.onCollectSuccess()` or `v.onCollectFail()`. So the new callbacks run on the same thread as the old ones and always come after them. A view that updates its icon in `onCollectSuccess` and then refines the state in `onCollectChanged` sees a predictable order.

In `addCollect`, the "1" branch gains `notifyCollectChanged(true)`. The else branch gains `notifyCollectChangeFail(true, response)`, so the odd server reply travels as the reason. The `onFailed` branch gains `notifyCollectChangeFail(true, error)`. `deleteCollect` mirrors this with `false` in all three places. A successful delete means the object is no longer collected, and a failed delete was an attempt to un-collect. `checkCollection` stays as it is. It already reports state directly through `onHasCollect`, and it is a query, not a change the view has to match against a request.

Take an add where the server answers "1". Under the present lines the view gets `onCollectSuccess()` and nothing else. Under the new lines a plain `Inter` view gets the same single call. A `CollectChangeInter` view gets `onCollectSuccess()` and then `onCollectChanged(true)`. The same answer to a delete gives that view `onCollectSuccess()` and then `onCollectChanged(false)`, which answers the question the old comment left to the view.

Now take a delete where the server answers " 1" with a leading space. The comparison is `response.equals("1")`, which is exact, so today this is a failure and the view gets `onCollectFail()`. With the new lines that does not change: a plain view still gets only `onCollectFail()`. A `CollectChangeInter` view then gets `onCollectChangeFail(false, " 1")`, so the unexpected text is no longer lost. I deliberately keep the comparison exact. Trimming the reply would change what existing views receive, and the comment in the add path documents exactness as current behaviour.

Some edge cases. `error` in `onFailed` may be null, depending on how the HTTP layer reports failures. The helper passes it through unchanged and does not dereference it, so a null reason is the view's to handle. Javadoc on the interface method says the reason is the server reply or the request error, without promising non-null. A null `response` in `onSuccess` already throws at `response.equals` before either callback runs. That is unchanged and outside this task. The helpers read `v` the same way the existing lines do, so they add no new assumption about the view being attached.

Some comments need mending. The inline comment in the add path's `onFailed` says the error text is dropped. It is now dropped only for plain `Inter` views and handed to `CollectChangeInter` views, so the comment must say that. The comment above `m.deleteCollection` says a view calling both methods must track its own requests. That is now true only of plain `Inter` views. The file header lists what the three methods post. It gets a sentence about the optional sub-interface and the fact that its calls follow the `Inter` callback.

The interface and both methods get Chinese javadoc in the style of the existing method docs, using the same `@param name-description` form. That form spells out what `true` and `false` mean for each boolean. `wantCollect` is easy to misread otherwise: it says which action was attempted, not what state the object is in.

A test should pin down several things. With a mock view that implements only `Inter`, the call sequence for each of the six outcomes (add or delete, times "1", other reply, or failure) must be identical to today. With a mock view that implements `CollectChangeInter`, each outcome must produce the old call followed by exactly one new call with the right booleans. Reply "1" on add gives `onCollectChanged(true)` and on delete gives `onCollectChanged(false)`. A reply "0" on add gives `onCollectChangeFail(true, "0")`. A request failure with error "timeout" on delete gives `onCollectChangeFail(false, "timeout")`. The test should also check that `checkCollection` never triggers either new method on that view.

@@ -3,7 +3,10 @@
  * posting each outcome through the inherited handler to Inter. A reply string of exactly "1"
  * counts as success for add and delete, and as collected for the check. Any other reply, like a
  * failed request, is reported as failure or as not collected. All three methods pass favoritetype,
- * token and object_id to the model after the callback.
+ * token and object_id to the model after the callback. A view that also implements
+ * CollectChangeInter additionally learns, after the Inter callback, whether an add or a delete
+ * produced the outcome: the collected state it left on success, or the reply or error text on
+ * failure.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -37,8 +40,10 @@
                         // equals is exact, so a reply such as "1\n" or " 1" counts as a failure.
                         if(response.equals("1")){
                             v.onCollectSuccess();
+                            notifyCollectChanged(true);
                         }else{
                             v.onCollectFail();
+                            notifyCollectChangeFail(true, response);
                         }
                     }
                 });
@@ -48,9 +53,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The error text is dropped: the view gets the same onCollectFail whether
-                        // the server answered something other than "1" or the request failed.
+                        // A plain Inter view gets the same onCollectFail whether the server
+                        // answered something other than "1" or the request failed; a
+                        // CollectChangeInter view is also handed the error text as the reason.
                         v.onCollectFail();
+                        notifyCollectChangeFail(true, error);
                     }
                 });
             }
@@ -63,8 +70,9 @@
      * @param object_id-收藏对象ID
      */
     public void deleteCollect(int favoritetype,String token,int object_id){
-        // Reports through the same onCollectSuccess and onCollectFail as addCollect, so a view
-        // that calls both must track which request it made.
+        // Reports through the same onCollectSuccess and onCollectFail as addCollect, so a plain
+        // Inter view that calls both must track which request it made; a CollectChangeInter view
+        // is additionally told the resulting state or which action failed.
         m.deleteCollection(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String response) {
@@ -73,8 +81,10 @@
                     public void run() {
                         if(response.equals("1")){
                             v.onCollectSuccess();
+                            notifyCollectChanged(false);
                         }else{
                             v.onCollectFail();
+                            notifyCollectChangeFail(false, response);
                         }
                     }
                 });
@@ -85,6 +95,7 @@
                     @Override
                     public void run() {
                         v.onCollectFail();
+                        notifyCollectChangeFail(false, error);
                     }
                 });
             }
@@ -125,9 +136,48 @@
         },favoritetype, token, object_id);
     }
 
+    /**
+     * 通知可选的收藏状态回调：添加或取消收藏成功
+     * @param hasCollect-操作完成后是否已收藏
+     */
+    private void notifyCollectChanged(boolean hasCollect) {
+        if (v instanceof CollectChangeInter) {
+            ((CollectChangeInter) v).onCollectChanged(hasCollect);
+        }
+    }
+
+    /**
+     * 通知可选的收藏状态回调：添加或取消收藏失败
+     * @param wantCollect-true表示添加收藏失败，false表示取消收藏失败
+     * @param reason-服务器返回内容或请求错误信息
+     */
+    private void notifyCollectChangeFail(boolean wantCollect, String reason) {
+        if (v instanceof CollectChangeInter) {
+            ((CollectChangeInter) v).onCollectChangeFail(wantCollect, reason);
+        }
+    }
+
     public interface Inter extends BaseInter {
         void onCollectSuccess();
         void onCollectFail();
         void onHasCollect(boolean hasCollect);
     }
+
+    /**
+     * 可选接口：需要区分添加与取消收藏结果的界面可实现此接口
+     */
+    public interface CollectChangeInter extends Inter {
+        /**
+         * 添加或取消收藏成功后调用，在onCollectSuccess之后
+         * @param hasCollect-true表示添加成功，false表示取消成功
+         */
+        void onCollectChanged(boolean hasCollect);
+
+        /**
+         * 添加或取消收藏失败后调用，在onCollectFail之后
+         * @param wantCollect-true表示添加失败，false表示取消失败
+         * @param reason-服务器返回内容或请求错误信息
+         */
+        void onCollectChangeFail(boolean wantCollect, String reason);
+    }
 }
